The curve slice ignores the value passed to setAnimatedValue except for zero. Any other number, whether 0.1, 0.5 or 3, draws the curve, dot and label at full strength. An animator driving the view from 0 to 1 therefore shows nothing on the first frame and then pops in, with no visible progression.

The value should act as a progress from 0 to 1. Zero hides the slice, one draws it as today, and values in between fade the curve, dot and label in together. Values outside that range are clamped, so a negative value now hides the slice. NaN keeps the slice fully visible.

Today `animSch` starts at 1 and `setAnimatedValue` stores whatever it is given and calls `invalidate()`. The only place it is read is the first check in `onDraw`, `if (animSch == 0) return;`. The comment above that check says so outright: any non-zero value passes and everything is drawn. The name of the setter, and the fact that it redraws on every call, make clear it is meant to be fed by an animator frame by frame. Under the present lines every frame after the first looks identical, so the animation only switches the view on.

Two examples show the gap. With `setAnimatedValue(0.5f)` the slice is drawn exactly as with 1. The curve is stroked at the line colour's own alpha, the dot at the point colour and the label at alpha 200. With `setAnimatedValue(-0.2f)` it is also drawn fully, because -0.2 is not equal to zero. I want 0.5 to give a half-transparent slice and -0.2 to count as "not started yet".

I have to decide what "in between" means for one slice of a curve shared with neighbouring views. Revealing the stroke from the left edge is one option, but each view only holds a width-sized window of the shared path. Every slice would then grow from its own left edge at the same moment, and the whole row would look like a sawtooth rather than one line being drawn. It would also need special handling for the mirrored right-to-left case. A fade has no such problem. All slices fade together and the row reads as one curve appearing, so I go with a fade over the whole slice.

The obvious cheap fade is to scale the alpha of each paint. For the dot this looks wrong. `drawPointText` draws the same circle twice: once with FILL_AND_STROKE, which reaches past the 2dp radius by the stroke, and once with FILL on top. At full opacity the second pass is invisible. At partial alpha the centre would be covered twice and show darker than the ring. The label also forces its alpha to 200 on every draw, so I would have to multiply there too and remember the line and point colours' own alpha. Instead I compose the whole slice in one offscreen layer with `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha)`. The line, both dot passes and the label are drawn into it at their normal opacity. The layer is then blended once with the progress as its alpha. The dot keeps its look, the label keeps its relative 200, and no paint state has to be saved or restored.

Setting the View's own alpha from the setter would be shorter still, but I reject it. View alpha is a public property that list item animators and callers also drive. Writing it from here would fight with them, and a later `setAlpha` from outside would silently undo the progress. Keeping the effect inside `onDraw` leaves the View property alone. The view already runs on a software layer set in the constructor, and `saveLayerAlpha` works on that canvas.

Using a layer means `onDraw` has to own the save stack. Today `drawBezierLines` calls `canvas.save()` and `drawPointText` ends with `canvas.restore()`, with a comment warning that the two methods must run in that order. If I open the layer in `onDraw` and keep that split pair, the balance still holds, but it stays fragile for no reason. `drawBezierLines` does not transform the canvas at all: it copies the path, mirrors and offsets the copy, and strokes it. So its save protects nothing. I drop that save and the matching restore and the comments that tie them together. `onDraw` then takes a save count before drawing and calls `restoreToCount` after both calls. That pops either the plain save or the layer, whichever was pushed.

At full progress I do not want the cost of an offscreen buffer on every frame of a scrolling list. So when `animSch` is at least 1, `onDraw` just calls `canvas.save()`. Only strictly between 0 and 1 does it push the layer. The layer alpha is `Math.round(animSch * 255)`. For 0.5 that is round(127.5) = 128. The label, drawn at 200 inside the layer, then ends up at roughly 200 × 128 / 255, about 100 on screen. The dot and line are halved likewise. For very small progress such as 0.001 the alpha rounds to 0 and the frame is empty, which is the right look at the start of a fade.

Clamping belongs in `setAnimatedValue`, so `onDraw` can rely on the range. Values below 0 become 0 and values above 1 become 1. Animators with overshooting interpolators therefore just draw fully for the overshoot frames instead of needing special treatment. NaN would slip through `Math.max`/`Math.min` unchanged, so I map it to 1 explicitly. Today NaN is not equal to zero and draws fully, and I keep that. The one visible change for callers is negative input. It used to draw fully and now hides the slice. I accept that, since a negative progress means the animation has not started, and I say so in the task. The check in `onDraw` becomes `animSch <= 0`, which matches the clamped field and stays safe if the default ever changes.

The other early return in `onDraw`, for a missing path or an empty point list, stays where it is and runs before any save. So no save is ever left unbalanced by those exits. The note about `position` having to be a valid index also stays true. An out-of-range position still throws inside `drawPointText`, as before; that is a separate concern from the animation.

The field comment on `animSch` now describes a range instead of "zero versus anything else". The class header gets one sentence saying that `setAnimatedValue` takes a progress, fades the slice by it and redraws. The other setters keep their documented behaviour: `setPoints`, `setPosition` and `setItemData` still do not redraw, and `setLinePath` and `setData` still relayout and redraw. The adapter's existing calls do not touch the animation value, so a slice bound there keeps the default 1 and draws exactly as it does now.

A test should pin down several things. After `setAnimatedValue(0.5f)` the rendered dot and line pixels have roughly half their full-progress alpha, and the dot centre is not darker than its ring. Progress 1 and progress 2 produce identical output, and -1 produces nothing. NaN draws fully. Repeated draws at partial progress leave the canvas save count where it started, so the layer is always popped.

@@ -4,7 +4,8 @@
  * drawBezierLines shifts the path left by index times view width so only this slice lands inside
  * the view, mirroring it first for right-to-left locales. drawPointText then draws a dot and the
  * value at the horizontal centre, at that point's y. setPoints, setPosition and setItemData do not
- * redraw on their own; setLinePath or setData trigger relayout and redraw.
+ * redraw on their own; setLinePath or setData trigger relayout and redraw. setAnimatedValue takes a
+ * progress from 0 to 1, fades the whole slice by it and redraws.
  */
 package com.fenvaro.air.widget;
 
@@ -64,7 +65,8 @@
     private int position;
     private Matrix matrix;
     /**
-     * Zero suppresses all drawing in onDraw; any other value draws the view fully.
+     * Animation progress from 0 to 1. Zero suppresses all drawing in onDraw, one draws the view
+     * fully, and values in between fade the curve, dot and text in together.
      */
     private float animSch = 1f;
     /**
@@ -126,21 +128,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Any non-zero animation value passes this check and draws everything.
-        if (animSch == 0) return;
+        // Nothing is drawn while the animation has not started.
+        if (animSch <= 0) return;
         // A path and a non-empty point list must both be set; position must also be a valid index
         // into mPoints, or drawPointText throws.
         if (linePath == null || mPoints == null || mPoints.isEmpty()) return;
+        int saveCount;
+        if (animSch >= 1f) {
+            saveCount = canvas.save();
+        } else {
+            // The curve, dot and text are composed at full opacity in one layer, which is then
+            // blended with the progress as its alpha. Fading each paint instead would let the two
+            // dot passes overlap and show a darker centre.
+            int layerAlpha = Math.round(animSch * 255);
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), layerAlpha);
+        }
         drawBezierLines(canvas, mLinePaint, position, linePath);
         drawPointText(canvas, mPoints, position, bezierValue);
+        // Pops the plain save or the fade layer pushed above.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Bezier line 绘制
      */
     private void drawBezierLines(Canvas canvas, Paint linePaint, int position, Path path) {
-        // restored at the end of drawPointText
-        canvas.save();
         Log.d("drawBezierLines", "drawCurve: " + getWidth());
         Path myPath = new Path(path);
         if (isRTL) {
@@ -183,8 +195,6 @@
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are vertically centred on ty.
         canvas.drawText(String.valueOf(value), tx, ty - (fontMetrics.ascent + fontMetrics.descent) / 2, mTextPaint);
-        // Pairs with canvas.save() in drawBezierLines, so the two methods must run in this order.
-        canvas.restore();
     }
 
     /**
@@ -245,7 +255,13 @@
     }
 
     public void setAnimatedValue(float animSch) {
-        this.animSch = animSch;
+        // Progress outside 0..1 is clamped; NaN is treated as finished so the view stays visible
+        // as before.
+        if (Float.isNaN(animSch)) {
+            this.animSch = 1f;
+        } else {
+            this.animSch = Math.max(0f, Math.min(1f, animSch));
+        }
         invalidate();
     }
 
